The screen test reuses the previous machine's screen without noticing. No screen is closed between machines, so if opening a machine leaves the earlier screen up, the type check still passes. Each machine must be shown to open its own new screen.

For each machine, the loop places the block, calls Bench.open, and then takes whatever Minecraft.getInstance().screen holds. The only check on it is assertInstanceOf against ChemistryMachineScreen. Nothing closes that screen at the end of an iteration, so from the second machine on, an earlier ChemistryMachineScreen is already the current screen before Bench.open runs. Suppose opening the decomposer returns a menu but never replaces the screen. The analyzer's screen is still the current one and it passes assertInstanceOf. The tooltip frame is then rendered from that stale screen, using its leftPos and topPos and its energy bar. The kind comparison uses the menu returned by Bench.open, not the screen, so it probably does not catch this either.

The fix is to remember the screen from the previous iteration and assert that the current one is a different object. I use assertNotSame for this, with the machine id as the message, the same way the tooltip check labels its failures. I considered closing the screen at the end of each iteration and asserting that none is open before the next one. That would depend on how the client tears screens down, which this file does not touch. An identity check relies only on what the test already reads, so I prefer it.

For the first machine, previous is null, so the check passes for any non-null screen, and assertInstanceOf has already guaranteed one. For the second and later machines, a correct open produces a new ChemistryMachineScreen and the check passes. A stale screen is the identical object and fails with the second machine's id, for example the decomposer's. Today that same situation passes assertInstanceOf. It only fails later, and only if the tooltip text happens to differ. It would not fail when the two machines have the same capacity.

The check needs a new static import for assertNotSame. The header comment, which lists what the test verifies, also gains a sentence about the fresh-screen check. All existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens every machine's screen in turn and checks that the client menu reports the placed block's
- * kind. It then renders one frame with the mouse over the energy display and compares the tooltip
+ * kind, and that each open brings up a new screen instead of leaving the previous machine's one in
+ * place. It then renders one frame with the mouse over the energy display and compares the tooltip
  * to an empty bar with the machine's capacity. Machines sit in row 12, three blocks apart along z.
  */
 package com.selvoza.chemistry.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.selvoza.chemistry.block.entity.ChemistryMachineBlockEntity;
 import com.selvoza.chemistry.client.ChemistryMachineScreen;
@@ -33,11 +35,17 @@
                 ModItems.GEOTHERMAL_GENERATOR, ModItems.FUEL_CELL_GENERATOR, ModItems.MAKESHIFT_ELECTRIC_FURNACE,
                 ModItems.ELECTRIC_FURNACE, ModItems.ALLOY_FURNACE, ModItems.FLUID_PUMP, ModItems.SMALL_ENERGY_BANK,
                 ModItems.ENERGY_BANK);
+        ChemistryMachineScreen previous = null;
         for (int i = 0; i < machines.size(); i++) {
             BlockPos pos = Bench.start(12, 3 * i);
             ChemistryMachineBlockEntity machine = Bench.place(machines.get(i), pos);
             ChemistryMachineMenu menu = Bench.open(pos);
             ChemistryMachineScreen screen = assertInstanceOf(ChemistryMachineScreen.class, Minecraft.getInstance().screen);
+            // Screens are not closed between machines, so an open that leaves the previous
+            // machine's screen in place would still pass the check above. Each machine must
+            // bring up its own screen, or the tooltip below is read from the wrong one.
+            assertNotSame(previous, screen, machine.kind().id());
+            previous = screen;
             assertEquals(machine.kind(), menu.machineKind());
             Bench.tick(1);
 
